A LambdaDispatcher can only be built today from a bare kind number and three untyped values. Nothing checks that the values belong to that kind, so a mistake compiles and only surfaces as a ClassCastException once the callback is invoked, often far from where it was created. Callers inside the module should be able to create each of the four supported callbacks in a way that names its purpose and has its inputs, its call argument and any Unit result checked by the compiler. Existing construction by kind number must keep working exactly as it does now.

The dispatcher stands in for four unrelated callbacks and picks the body from an integer. Kinds 0, 1 and 2 have their own branches, and every other value falls to the top-events mapping. Each branch begins by casting the untyped values to what it expects: kind 0 casts the first to CasinoGameViewModel, kind 1 casts it to InGameNotificationView, and kind 2 casts it to String. None of these expectations appears in a signature, so a caller has to read the branch bodies to learn which values go with which number.

The cause of the problem is therefore the way an instance is created, not what the branches do. The BetCopilot and search copilot classes construct LambdaDispatcher directly, so the missing check matters at real call sites. Because the class is a Function1<Any?, Any?>, it is also accepted wherever a function of one argument returning Any? is wanted, whatever that argument's type is. The wrong argument type is then discovered at the same late moment as a wrong constructor value.

I want one companion function per kind: openGame, notificationAction, analyticsEvent and topEvents. Each takes parameters of exactly the types its branch casts to and passes them on with the right kind. The numbers become private constants that the branches also use, so each number is written once and the branch labels say what they mean. KIND_TOP_EVENTS is 3, a value that already reaches the else branch.

The obvious alternative is to split the class into four typed lambdas, or to replace the integer with an enum or a sealed type. Either would be cleaner in isolation, but both would change what direct callers pass to the constructor. Keeping the constructor and adding typed entry points beside it lets call sites move over one at a time. I am making the functions internal because they are meant for code in this module, and that also avoids putting all these parameter types into a public signature.

The return types deserve as much care as the parameters. Function1 is contravariant in its argument, so a LambdaDispatcher can be returned as (View) -> Any? or (String) -> Any? without any cast, and the compiler then rejects a wrong call argument. The game and analytics kinds always return Unit, and callers that want a Unit callback could not use an Any? result. For those two I cast the function type to one returning Unit. The cast is unchecked, so I suppress that warning on just those two functions, and it is sound because both branches end in Unit. The notification kind returns whatever onActionClicked returns, so I leave its result as Any?.

Take a notification callback built with kind 1 whose first value is the string "promo". Today it compiles, the object is created without complaint, and the first invocation throws ClassCastException at the cast to InGameNotificationView. With notificationAction, "promo" does not match the view parameter, so the code does not compile. If the same values are still given to the constructor with kind 1, the late exception remains, which is intended for existing callers.

The top-events kind has a sharper version of the same trap. Its branch casts the state to TopEventsState.Success and the selected item to SportPickerUiTab?. A caller holding some other TopEventsState can build the callback today, and it throws when a market id such as "1x2" arrives. The topEvents function asks for a TopEventsState.Success and a ListWithSelection<SportPickerUiTab>, so the caller has to deal with the other states before creating the callback. A list with no selected tab is still accepted and still passes a null tab id to the mapper.

Some things must not move. An unexpected kind, say 7, reaches the top-events mapping now and must continue to, so I keep the else branch instead of matching KIND_TOP_EVENTS and rejecting the rest. The three explicit constants have to stay 0, 1 and 2 because direct callers pass literal numbers, and I note that in the comment on the companion. One limit remains: the event name, label and value are all strings, so swapping two of them still compiles. The parameter names at least make named arguments possible there. The comment on invoke and the one at the top of the file also need to describe the new situation.

A test should pin down that each function returns a LambdaDispatcher carrying the expected kind: 0 for openGame, 1 for notificationAction, 2 for analyticsEvent and 3 for topEvents. It should also check that the values arrive in the order the branch reads them, which matters most for the three analytics strings because the compiler cannot help with those. A further case should construct the class directly with kind 7 and confirm that the call still goes to the top-events mapper.

@@ -2,6 +2,7 @@
  * Implements one single-argument function type for several unrelated callbacks, choosing the body
  * by an integer kind. The three constructor values and the call argument are cast to the types
  * that kind expects, so any mismatch raises ClassCastException when the function is invoked. The
+ * companion functions take typed values instead, so a mismatch there is a compile error. The
  * kinds open a game with a bonus context, forward a notification action, fill an analytics event
  * builder, and map top events for a market.
  */
@@ -28,11 +29,12 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Kind 0 and kind 2 return Unit, kind 1 returns whatever onActionClicked returns, and every
-     * other kind value falls to the top-events mapping.
+     * KIND_OPEN_GAME and KIND_ANALYTICS_EVENT return Unit, KIND_NOTIFICATION_ACTION returns
+     * whatever onActionClicked returns, and every other kind value, KIND_TOP_EVENTS included,
+     * falls to the top-events mapping.
      */
     override fun invoke(o: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_OPEN_GAME -> {
             // The game's bonusContext is set before the listener call, so the listener sees the
             // selected source view. The call argument is ignored in this branch.
             val game = (first as CasinoGameViewModel).apply {
@@ -44,13 +46,13 @@
         }
         // Here the call argument is the clicked View passed through to the notification view's
         // handler.
-        1 -> InGameNotificationView.onActionClicked(
+        KIND_NOTIFICATION_ACTION -> InGameNotificationView.onActionClicked(
                 first as InGameNotificationView,
                 second as kotlin.jvm.functions.Function1<in kotlin.String, kotlin.Unit>,
                 third as InGameNotification.Action,
                 o as android.view.View
         )
-        2 -> {
+        KIND_ANALYTICS_EVENT -> {
             // The three constructor values are the event name, label and value, and the call
             // argument is the builder being filled.
             val eventName = first as String
@@ -84,4 +86,47 @@
             )
         }
     }
+
+    /* Typed ways to build each kind. Direct constructor callers pass the same numbers, so the
+     * constant values must not change. */
+    companion object {
+        private const val KIND_OPEN_GAME = 0
+        private const val KIND_NOTIFICATION_ACTION = 1
+        private const val KIND_ANALYTICS_EVENT = 2
+        private const val KIND_TOP_EVENTS = 3
+
+        /** Opens the game with the selected source as bonus context, ignoring the call argument. */
+        @Suppress("UNCHECKED_CAST")
+        internal fun openGame(
+            game: CasinoGameViewModel,
+            selection: GameNavigationController.Selection.FromSource,
+            controller: GameNavigationController,
+        ): (Any?) -> Unit =
+            LambdaDispatcher(game, KIND_OPEN_GAME, selection, controller) as (Any?) -> Unit
+
+        /** Forwards the action to the notification view when called with the clicked View. */
+        internal fun notificationAction(
+            notificationView: InGameNotificationView,
+            callback: (String) -> Unit,
+            action: InGameNotification.Action,
+        ): (View) -> Any? =
+            LambdaDispatcher(notificationView, KIND_NOTIFICATION_ACTION, callback, action)
+
+        /** Fills the builder it is called with from the event name, label and value. */
+        @Suppress("UNCHECKED_CAST")
+        internal fun analyticsEvent(
+            name: String,
+            label: String,
+            value: String,
+        ): (CasinoCallbacks) -> Unit =
+            LambdaDispatcher(name, KIND_ANALYTICS_EVENT, label, value) as (CasinoCallbacks) -> Unit
+
+        /** Maps the loaded top events for the market id it is called with. */
+        internal fun topEvents(
+            delegate: TopEventsDelegate,
+            state: TopEventsState.Success,
+            sportTabs: ListWithSelection<SportPickerUiTab>,
+        ): (String) -> Any? =
+            LambdaDispatcher(delegate, KIND_TOP_EVENTS, state, sportTabs)
+    }
 }
